The bet list can only be cut off at its newest end, so nobody can ask for the bets since a given moment, such as the start of a week. Let getList callers optionally set an earliest time too, inclusive to the second. Existing calls must return what they return today.

getList takes one time argument, timestampMin. Despite its name it is the upper end of the range, because it feeds whereLessThanOrEqualTo on the timestamp field. Nothing limits how far back the results go except limit, which defaults to 10. A caller that wants only the bets of one period has to fetch a page, discard the older ones itself, and guess a limit large enough to reach the start of the period.

I want the lower bound in the Firestore query, next to the upper one. Filtering the returned QuerySnapshot would be worse, because limit would already have been spent on bets outside the period, and the method hands back a pending Task rather than a list. Renaming timestampMin would make its role clearer, but it could break callers that use named arguments, so I explain the two roles in the KDoc instead. The new parameter, timestampFrom, follows the same convention: whole seconds as text, with "0" meaning no bound. It goes last with a default, since the manager calls getList with three positional arguments and those must keep their meaning.

The upper bound uses 999_999_999 nanoseconds to cover its whole second, so the lower bound has to use 0 nanoseconds to do the same. Take bets at 119.9 s, 120.4 s and 130 s, all within the limit. With timestampMin "0" the present query returns all three, and there is no way to drop the first. With timestampFrom "120" it returns the ones at 120.4 s and 130 s. With both arguments set to "120", only the bet at 120.4 s remains.

The results stay newest first and limited, so a busy period can still be truncated at its older end, and the KDoc should say so. Both bounds are on the same field, so I expect the existing index to be enough, though that still has to be checked. A test should pin down a bet exactly at 120.0 s, one just before it, and a call that omits the new argument.

@@ -81,13 +81,17 @@
     }
 
     /**
-     * timestampMin is whole seconds held as text, and "0" means no upper bound. Any other
-     * non-numeric text makes toLong throw.
+     * timestampMin is the upper bound and timestampFrom the lower one. Both are whole seconds held
+     * as text, both include the second they name, and "0" means no bound on that side. Non-numeric
+     * text makes toLong throw.
+     *
+     * limit applies within the bounds, so a busy period yields only its newest bets.
      */
     fun getList(
         userKeyId: String,
         timestampMin: String = "0",
-        limit: Long = 10
+        limit: Long = 10,
+        timestampFrom: String = "0"
     ): Task<QuerySnapshot> {
         var query = collectionReference
             .whereEqualTo("uid", userKeyId)
@@ -96,6 +100,12 @@
             // Setting the nanoseconds to 999_999_999 makes the bound cover the whole second, so
             // with "120" a bet at 120.4 s is still included.
             query = query.whereLessThanOrEqualTo("timestamp", Timestamp(timestampMin.toLong(), 999_999_999))
+        }
+
+        if (timestampFrom != "0") {
+            // Zero nanoseconds is the start of the second, so with "120" a bet at 120.0 s is
+            // included and one at 119.9 s is not.
+            query = query.whereGreaterThanOrEqualTo("timestamp", Timestamp(timestampFrom.toLong(), 0))
         }
 
         // Keeps only documents whose ref_multiple is null, newest first, read from the server
